The lookup in the registration name binding uses a labelled block and a shared mutable id to report a missing field. This makes a two-field check hard to follow. The check should read top to bottom, with the same exception and message, and order of checks unchanged.

Today `bind` declares an `int id` up front and opens a labelled block, `missingId`. Inside it, each lookup first assigns the field's id to that variable, then calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. The happy path returns from inside the block. Control only reaches the lines after the block when something is missing. Those lines turn the last assigned `id` into a resource name and throw a `NullPointerException`. The behaviour is correct, but a reader has to track which value `id` holds when the break fires. The label also shares its name with the local `String missingId` declared just after it, which adds to the confusion.

I want each check to fail where it happens. I also want the message-building in one small private static helper that takes the root view and the id and returns the exception. Each call site then says `throw missingView(...)` with the exact id it just looked up. Returning the exception rather than throwing inside the helper keeps the `throw` visible at the call site, so the compiler still sees each failed check end the method there. I choose a helper over repeating the two message lines inline, so the message text lives in one place and both checks use it.

Behaviour must stay identical. The exception type remains `NullPointerException`, and the message is still "Missing required view with ID: " concatenated with `getResourceName` of the missing id. first_name is still checked before last_name. So a layout missing both fields reports only first_name, and last_name is never looked up. The `ClassCastException` from the `(LinearLayout)` cast is untouched. Callers that use `inflate(getLayoutInflater())` and then read `binding.firstName` and `binding.lastName` see no change. The header comment about lookup order and the first missing field stays accurate. I only reword the inline comment that says the failure is "reported below", because it no longer is.

Take a layout that lacks last_name. Today `id` ends as `R.id.last_name`, the break jumps out, and the message names last_name. With the new code, the second check throws `missingView(rootView, R.id.last_name)` with the same text. A layout with both fields returns a binding in both versions. A test should pin down the message for each single missing field and for both missing.

@@ -43,6 +43,12 @@
   }
 
   @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
   public static RegistrationNameBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -61,27 +67,20 @@
 
   @NonNull
   public static RegistrationNameBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
+    // Each required child is looked up in turn and the first missing one is reported at once.
     // Because first_name is checked first, a layout lacking both fields reports only first_name,
     // and last_name is never looked up.
-    missingId: {
-      id = R.id.first_name;
-      EditText firstName = ViewBindings.findChildViewById(rootView, id);
-      if (firstName == null) {
-        break missingId;
-      }
+    EditText firstName = ViewBindings.findChildViewById(rootView, R.id.first_name);
+    if (firstName == null) {
+      throw missingView(rootView, R.id.first_name);
+    }
 
-      id = R.id.last_name;
-      EditText lastName = ViewBindings.findChildViewById(rootView, id);
-      if (lastName == null) {
-        break missingId;
-      }
+    EditText lastName = ViewBindings.findChildViewById(rootView, R.id.last_name);
+    if (lastName == null) {
+      throw missingView(rootView, R.id.last_name);
+    }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new RegistrationNameBinding((LinearLayout) rootView, firstName, lastName);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new RegistrationNameBinding((LinearLayout) rootView, firstName, lastName);
   }
 }
